The figures that depend on difficulty are hard to read and tune. Some sit in switches where the value for difficulty 2, and for the tank's burn time also difficulty 1, hides behind a default. Others are arrays built inside the method on every call, and the downed-survivor hit is worked out from a multiplier. Nobody can compare the rules side by side or see all four values of each. Gather these figures in one place, written the same way, with every difficulty spelled out. Results must stay exactly as they are for every caller, including for difficulties outside 1 to 4.

This class exists to answer one question: given a difficulty, what number applies to a rule. At present it answers in three different notations. The friendly fire factor, the common body factor, the standing common attack and the tank burn time are switches. The claw figures apart from the witch's flat 100, the pounce, the constrict, the ride, the charger impact, the downed hits and the tank health are four-entry arrays indexed by the clamped difficulty minus one. The attack on a downed survivor is a formula, 10 times either 0.1 or 1.

The switches are the least clear of the three. friendlyFireFactor lists cases 1, 3 and 4 and leaves 0.1 to the default, so the value for difficulty 2 has to be deduced from what is absent. tankBurnSeconds goes further and lets the default of 75 stand for both 1 and 2, and each of these two methods carries a comment explaining what its default means. A comment that decodes the notation is a good sign that the notation is the problem.

The arrays do show all four values, but each is buried in an expression with its own minus one and, outside the claw method, its own clamp, and each is created afresh on every call that uses it. The allocation is small and I do not rest the argument on it. What bothers me more is that the index arithmetic is repeated in every method that uses an array, so anyone adding another rule has to repeat it correctly as well.

What I want is one block that reads as a balance sheet: a row per rule, difficulties 1 to 4 from left to right. Someone tuning the tank can then see its claw, its downed hit, its health and its burn time without scrolling through method bodies, and can see at once that a witch's claw is 100 throughout while her hit on a downed survivor climbs from 12 to 300.

For the row I choose a small private record, ByDifficulty, with four float components and a single method, at, that takes the difficulty. The obvious alternative, which the code itself suggests, is to hoist the arrays into static float[] constants. That would tidy the layout, but it leaves the minus one and the clamp at each use, an array can be written to, and nothing stops a row from having three entries or five. With four constructor parameters, a row of the wrong length does not compile.

I also consider a table keyed by difficulty first, with one object per level holding every figure. That groups the numbers the other way round, and it would make the claw lookup awkward, because the claw is chosen by SpecialKind before difficulty matters. Rows per rule fit the methods as they are: each public method that chooses a figure by difficulty picks one row and asks it for a value.

The clamp belongs inside the row. Today each method has to remember to call the private clamp helper before it chooses, and the opening comment has to promise that they all do. If at does the clamping, no row can be read without it, and the helper has no reason left to exist on its own. The opening comment then needs rewording, because it speaks of tables indexed from 0 to 3 and there is no index any more.

Inside at I spell out cases 1, 2 and 3 and let the default return the fourth component. A switch expression over an int needs a default, and after clamping to 1 to 4 the only value that reaches it is 4. This is one default in one place, not a gameplay value hidden behind a missing case in several methods.

The claw method needs some care. Its switch over SpecialKind deliberately has no default, so it stops compiling if a kind is added without a figure. I keep that property: the switch still names every kind, but it now yields a row, and the difficulty is applied once afterwards. The smoker, jockey and spitter go on sharing a row, which I call LIGHT_CLAW. It holds the same four numbers as the standing common attack, but I keep the two rows separate, because they are different rules that merely agree at the moment, and tuning one should not move the other.

The downed attack becomes a row of its own, 1, 10, 10, 10. The product it replaces deserves a check, since 0.1 has no exact float form. Multiplying 10.0F by 0.1F rounds to exactly 1.0F, so writing 1 gives the identical base. For commonAttack at difficulty 1, from the front, on a downed survivor, the present code gets 10 × 0.1 = 1 and converts it to 0.2. The new row gives 1 and the same 0.2. At difficulty 4 from behind on a downed survivor both give 10 × 0.5 = 5, which becomes 1.

For an out-of-range difficulty, take witchDowned with 7. Today the clamp makes it 4, index 3 picks 300, and the result is 60. With the row, at clamps 7 to 4, the default branch returns 300, and the result is again 60. In the same way friendlyFireFactor with 0 clamps to 1 and gives 0 before and after, so friendly fire stays off below the range too.

Two methods return int, tankHealth and tankBurnSeconds. I let them use the same float row and cast on the way out. Every figure involved, up to 8000, is a small whole number that a float holds exactly, so the cast loses nothing: tankHealth at difficulty 3 is 8000 either way. A second record for ints would only bring back the mixture of notations I am trying to get rid of. The rows for health, seconds and factors go under their own comment, because they must not be passed through survivorDamage, whereas the damage rows still have to be.

Nothing changes for callers. All public methods keep their names, parameters and return types, and the new pieces are private. I know that the special infected take the tank's maximum health from tankHealth, and that a verification class compares commonAttack on a downed survivor against a tolerance of 0.001, so exact equality matters more here than a tidy layout. The conversion to the 20-health scale stays in the methods and not in the rows, so the table keeps the familiar source figures.

The real risk is a slip in copying numbers, so a test should pin down values, not structure. I would check each public method at difficulties 1, 2, 3 and 4 against literal expected results, then at 0 and 5 to show that they match 1 and 4. For the common attack it should cover all four combinations of back attack and downed, and for the claw every SpecialKind. The difficulty 2 values that used to sit behind a default, 0.1 for friendly fire, 1 for the body factor and 2 for the standing attack, are the ones I would look at first.

@@ -1,7 +1,7 @@
 /*
  * Converts damage figures on a 100-health survivor scale to the 20-health player scale and chooses
- * values per difficulty. Every difficulty-based method clamps its argument to 1 to 4 first, so the
- * four-entry tables are indexed only from 0 to 3.
+ * values per difficulty. Every figure that depends on difficulty is a row of the table at the top of
+ * the class. A row clamps the difficulty to 1 to 4 before it chooses, so any int is accepted.
  */
 package net.alnolia.left2mine.combat;
 
@@ -14,6 +14,29 @@
     public static final float MINECRAFT_SURVIVOR_HEALTH = 20.0F;
     public static final float FRIENDLY_FIRE_SCALE = 0.5F;
 
+    // One row per rule, difficulties 1 to 4 from left to right. These rows are damage on the
+    // 100-health survivor scale and still have to go through survivorDamage.
+    private static final ByDifficulty COMMON_ATTACK = new ByDifficulty(1, 2, 5, 20);
+    private static final ByDifficulty COMMON_ATTACK_DOWNED = new ByDifficulty(1, 10, 10, 10);
+    private static final ByDifficulty LIGHT_CLAW = new ByDifficulty(1, 2, 5, 20);
+    private static final ByDifficulty BOOMER_CLAW = new ByDifficulty(1, 2, 4, 20);
+    private static final ByDifficulty HUNTER_CLAW = new ByDifficulty(10, 10, 20, 40);
+    private static final ByDifficulty CHARGER_CLAW = new ByDifficulty(5, 10, 15, 20);
+    private static final ByDifficulty TANK_CLAW = new ByDifficulty(24, 24, 33, 100);
+    private static final ByDifficulty WITCH_CLAW = new ByDifficulty(100, 100, 100, 100);
+    private static final ByDifficulty HUNTER_POUNCE = new ByDifficulty(5, 5, 10, 15);
+    private static final ByDifficulty SMOKER_CONSTRICT = new ByDifficulty(10, 10, 20, 30);
+    private static final ByDifficulty JOCKEY_RIDE = new ByDifficulty(4, 4, 8, 12);
+    private static final ByDifficulty CHARGER_IMPACT = new ByDifficulty(10, 10, 15, 20);
+    private static final ByDifficulty WITCH_DOWNED = new ByDifficulty(12, 30, 68, 300);
+    private static final ByDifficulty TANK_DOWNED = new ByDifficulty(75, 75, 100, 150);
+
+    // Factors, health and seconds; these are used as they stand.
+    private static final ByDifficulty FRIENDLY_FIRE_FACTOR = new ByDifficulty(0.0F, 0.1F, 0.3F, 0.5F);
+    private static final ByDifficulty COMMON_BODY_FACTOR = new ByDifficulty(2.0F, 1.0F, 0.75F, 0.5F);
+    private static final ByDifficulty TANK_HEALTH = new ByDifficulty(3000, 4000, 8000, 8000);
+    private static final ByDifficulty TANK_BURN_SECONDS = new ByDifficulty(75, 75, 80, 85);
+
     /**
      * Scales by 20/100 = 0.2, so 15 becomes 3.
      */
@@ -22,15 +45,10 @@
     }
 
     /**
-     * Difficulty 2 takes the default, 0.1, and difficulty 1 turns friendly fire off.
+     * Difficulty 2 gives 0.1, and difficulty 1 turns friendly fire off.
      */
     public static float friendlyFireFactor(int difficulty) {
-        return switch (clamp(difficulty)) {
-            case 1 -> 0.0F;
-            case 3 -> 0.3F;
-            case 4 -> 0.5F;
-            default -> 0.1F;
-        };
+        return FRIENDLY_FIRE_FACTOR.at(difficulty);
     }
 
     /** Friendly fire is halved after conversion to Minecraft health. */
@@ -42,12 +60,7 @@
     }
 
     public static float commonBodyFactor(int difficulty) {
-        return switch (clamp(difficulty)) {
-            case 1 -> 2.0F;
-            case 3 -> 0.75F;
-            case 4 -> 0.5F;
-            default -> 1.0F;
-        };
+        return COMMON_BODY_FACTOR.at(difficulty);
     }
 
     public static float commonAttack(int difficulty, boolean backAttack) {
@@ -55,24 +68,13 @@
     }
 
     /**
-     * Against a downed survivor the base is 10, or 1 at difficulty 1, whatever the difficulty
-     * table says. A back attack halves the base before conversion; for example, difficulty 3 from
+     * A downed survivor has its own row: 10, or 1 at difficulty 1, in place of the standing
+     * figure. A back attack halves the base before conversion; for example, difficulty 3 from
      * behind gives 5 × 0.5 = 2.5, which becomes 0.5.
      */
     public static float commonAttack(int difficulty, boolean backAttack,
                                      boolean downed) {
-        int selectedDifficulty = clamp(difficulty);
-        float base;
-        if (downed) {
-            base = 10.0F * (selectedDifficulty == 1 ? 0.1F : 1.0F);
-        } else {
-            base = switch (selectedDifficulty) {
-                case 1 -> 1.0F;
-                case 3 -> 5.0F;
-                case 4 -> 20.0F;
-                default -> 2.0F;
-            };
-        }
+        float base = (downed ? COMMON_ATTACK_DOWNED : COMMON_ATTACK).at(difficulty);
         float source = base * (backAttack ? 0.5F : 1.0F);
         return survivorDamage(source);
     }
@@ -95,32 +97,31 @@
      * becomes 20, on every difficulty.
      */
     public static float specialClaw(SpecialKind kind, int difficulty) {
-        int level = clamp(difficulty);
-        float source = switch (kind) {
-            case SMOKER, JOCKEY, SPITTER -> (new float[]{1, 2, 5, 20})[level - 1];
-            case BOOMER -> (new float[]{1, 2, 4, 20})[level - 1];
-            case HUNTER -> (new float[]{10, 10, 20, 40})[level - 1];
-            case CHARGER -> (new float[]{5, 10, 15, 20})[level - 1];
-            case TANK -> (new float[]{24, 24, 33, 100})[level - 1];
-            case WITCH -> 100.0F;
+        ByDifficulty claw = switch (kind) {
+            case SMOKER, JOCKEY, SPITTER -> LIGHT_CLAW;
+            case BOOMER -> BOOMER_CLAW;
+            case HUNTER -> HUNTER_CLAW;
+            case CHARGER -> CHARGER_CLAW;
+            case TANK -> TANK_CLAW;
+            case WITCH -> WITCH_CLAW;
         };
-        return survivorDamage(source);
+        return survivorDamage(claw.at(difficulty));
     }
 
     public static float hunterPounce(int difficulty) {
-        return survivorDamage((new float[]{5, 5, 10, 15})[clamp(difficulty) - 1]);
+        return survivorDamage(HUNTER_POUNCE.at(difficulty));
     }
 
     public static float smokerConstrict(int difficulty) {
-        return survivorDamage((new float[]{10, 10, 20, 30})[clamp(difficulty) - 1]);
+        return survivorDamage(SMOKER_CONSTRICT.at(difficulty));
     }
 
     public static float jockeyRide(int difficulty) {
-        return survivorDamage((new float[]{4, 4, 8, 12})[clamp(difficulty) - 1]);
+        return survivorDamage(JOCKEY_RIDE.at(difficulty));
     }
 
     public static float chargerImpact(int difficulty) {
-        return survivorDamage((new float[]{10, 10, 15, 20})[clamp(difficulty) - 1]);
+        return survivorDamage(CHARGER_IMPACT.at(difficulty));
     }
 
     public static float chargerCollision() {
@@ -135,29 +136,25 @@
      * At difficulty 4 this gives 300 × 0.2 = 60.
      */
     public static float witchDowned(int difficulty) {
-        return survivorDamage((new float[]{12, 30, 68, 300})[clamp(difficulty) - 1]);
+        return survivorDamage(WITCH_DOWNED.at(difficulty));
     }
 
     public static float tankDowned(int difficulty) {
-        return survivorDamage((new float[]{75, 75, 100, 150})[clamp(difficulty) - 1]);
+        return survivorDamage(TANK_DOWNED.at(difficulty));
     }
 
     /**
      * Returned as is, not converted to the player health scale.
      */
     public static int tankHealth(int difficulty) {
-        return (new int[]{3000, 4000, 8000, 8000})[clamp(difficulty) - 1];
+        return (int) TANK_HEALTH.at(difficulty);
     }
 
     /**
-     * Difficulties 1 and 2 both take the default, 75.
+     * Difficulties 1 and 2 both give 75.
      */
     public static int tankBurnSeconds(int difficulty) {
-        return switch (clamp(difficulty)) {
-            case 3 -> 80;
-            case 4 -> 85;
-            default -> 75;
-        };
+        return (int) TANK_BURN_SECONDS.at(difficulty);
     }
 
     /**
@@ -169,8 +166,19 @@
                 / (float) tankBurnSeconds(difficulty) * 0.20F);
     }
 
-    private static int clamp(int difficulty) {
-        return Math.clamp(difficulty, 1, 4);
+    /**
+     * One table row, with a value for each difficulty. A difficulty below 1 reads the first value
+     * and one above 4 reads the last.
+     */
+    private record ByDifficulty(float level1, float level2, float level3, float level4) {
+        float at(int difficulty) {
+            return switch (Math.clamp(difficulty, 1, 4)) {
+                case 1 -> level1;
+                case 2 -> level2;
+                case 3 -> level3;
+                default -> level4;
+            };
+        }
     }
 
     private L4D2Balance() {
